When an amount cannot be turned into words, the converter quietly leaves its result null and gives no reason. A malformed string and a negative amount look the same, and the input that caused the failure is lost. Callers such as the invoice dialog then carry on with a null text and nobody can tell why. A supplied suffix vector with an unknown gender marker also silently drops the words for one and two. Failures and suspicious configuration should be reported through standard logging, and callers should be able to ask why the result is null.

Today the constructor parses the string with BigDecimal, scales it to hundredths, and calls getSumStr inside a try block. The catch clause for IllegalArgumentException does only one thing: it sets result to null. Its own comment explains that two different failures arrive there. One is a NumberFormatException from a malformed string. The other is the range error getLeftPart throws when a negative whole part produces a negative group. Both end in the same silent null, and the exception, its message and the input string are all thrown away.

The invoice dialog calls the constructor and then getResult, and uses that value as the spelled total. If the total is negative, or the rounding helper ever hands over something BigDecimal rejects, the dialog gets null with no trace of the cause. The only way to find out what went wrong is to reproduce the exact input under a debugger. That is the gap I want to close: keep the failure information, and make it visible both in the logs and to the caller.

I use java.util.logging, because it is in the standard library and the file uses no logging facility at all. A static Logger named after the class lets an operator switch levels for this converter alone. Alongside it I keep a private error field holding a short human-readable reason, exposed through a new public getError getter. The getter returns null when result was computed. This is purely additive: getResult keeps returning exactly what it returns today, and the constructor signature does not change, so the dialog's two lines still compile and behave the same.

In the catch block I tell the two cases apart with instanceof NumberFormatException. A parse failure is recorded as "cannot parse amount" followed by the quoted input. The message of a BigDecimal NumberFormatException is often unhelpful or absent, so the input itself is the useful part there. A range failure is recorded as "cannot spell amount", the quoted input, and the exception's message. That reason goes out at WARNING, since a null result means a document will lack its text. The exception with its stack trace goes out only at FINE, so a normal log is not flooded by traces for what is usually a data problem.

The range error's message today is "value must be between 0 an 999 inclusively". It does not say which value or which group failed. Without that, the warning would repeat a fixed sentence. I keep that exact wording as a prefix and append the offending value and the group number. The "group must be more than 0" check gets the offending group appended the same way. This is the one change to existing text. getLeftPart is package-private and its exceptions are caught in the constructor, but a same-package test that compares the message exactly would now see the longer string. A test that checks the prefix still passes.

Take "-5.00" as a worked example. It scales to -500 hundredths. Dividing by hundred gives a whole part of -5, so p[0].signum() is not zero and no "Ноль " is added. Dividing -5 by thousand gives quotient 0 and remainder -5, because BigInteger remainders keep the dividend's sign. getLeftPart(-5,0) then throws. Today that yields result null and nothing else. After the change, result is still null. getError returns: cannot spell amount "-5.00": value must be between 0 an 999 inclusively, got -5 in group 0. The same line appears in the log at WARNING.

For "abc", BigDecimal throws NumberFormatException before summ is assigned. Both today and afterwards, result is null. Afterwards getError returns: cannot parse amount "abc".

The second weakness is configuration. A supplied vector replaces the built-in one as is. getLeftPart reads index 6 as a gender marker and, per its comment, appends no word for 1 or 2 when the marker is neither "M" nor "F". With a marker such as "m", an amount of 1 in group 0 is spelled as just the unit word. That output is wrong but produces no failure at all. A vector with fewer than seven entries fails later with an index error that is not an IllegalArgumentException, so it escapes the catch entirely.

I add a small private check that the constructor calls only for a supplied vector. It warns when the size is below seven and returns early, so it never reads a missing index. Otherwise it warns when index 6 is not "M" or "F". It does not throw and does not alter the vector, so behaviour stays the same and only a diagnostic is added.

I considered warning at the point in getLeftPart where the word for one or two is dropped. That would log once per affected group on every conversion. The configuration is wrong once, when the vector is handed in, so checking in the constructor reports the cause exactly once per instance and leaves the spelling switch untouched.

For tracing normal runs, getSumStr gets two debug-level lines. Inside the group loop I hold getLeftPart's words in a local before inserting them. At FINEST I log the group number, its value and the words. Before returning, I log at FINE the hundredths in summ and the finished phrase. Both are guarded with isLoggable, so the string concatenation costs nothing when those levels are off. The loop still inserts exactly the same text at position 0, and the returned string is unchanged. For a whole part of 2005000 the trace would show group 0 with value 0 and empty words, group 1 with 5 and "пять тысяч ", then group 2 with 2 and "два миллиона ".

Some edge cases stay as they are. A null string still reaches new BigDecimal and throws NullPointerException out of the constructor, because the catch clause only takes IllegalArgumentException. A short suffix vector still fails with an index error, now preceded by a warning that names the size. Calling the public getSumStr directly after a failed parse still behaves as before, since I do not touch summ. The error field is assigned only in the catch block, so it stays null on every successful construction.

The comments need small repairs. The result field's comment gains a pointer to the new reason field. The getResult Javadoc gains a pointer to getError. The catch comment, which says both cases leave result null, remains true. The class header still accurately describes getSumStr as called once from the constructor.

A test should cover four things. "abc" gives a null result and an error starting with "cannot parse amount". "-5.00" gives a null result and an error containing "got -5 in group 0". "1000000.01" still yields its usual phrase with getError null. A supplied vector whose index 6 is "X" produces one warning from the class logger, which can be captured with a handler attached to Logger.getLogger of the class name, while the spelled text stays exactly what it is today.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SumDig_to_SumStr
 {
@@ -32,6 +34,12 @@
    * Text computed once in the constructor; null when the input could not be parsed or spelled.
    */
   private String result;
+  /**
+   * Why result is null: the input string and the parse or range failure it caused; null when
+   * result was computed.
+   */
+  private String error;
+  private static final Logger log=Logger.getLogger(SumDig_to_SumStr.class.getName());
     public SumDig_to_SumStr(Vector suffixis,String s)//string is like 1000000.01
     {
      // A null vector selects the built-in seven-entry default; a supplied vector is used as is and
@@ -47,7 +55,11 @@
       suff.add("копеек");//5-0
       suff.add("M");//male-gender
      }
-     else suff=suffixis;
+     else
+     {
+      suff=suffixis;
+      checkSuffixes();
+     }
 
      try
      {
@@ -63,7 +75,28 @@
       // range error getLeftPart throws for the negative group a negative whole part produces, so
       // both cases leave result null.
       result=null;
-     }
+      if (nfe instanceof NumberFormatException) error="cannot parse amount \""+s+"\"";
+      else error="cannot spell amount \""+s+"\": "+nfe.getMessage();
+      log.warning(error);
+      log.log(Level.FINE,"failure while spelling \""+s+"\"",nfe);
+     }
+    }
+
+    /**
+     * Warns about a supplied suffix vector that does not follow the seven-entry layout: a short
+     * vector fails later with an index error, and a gender marker other than "M" or "F" silently
+     * leaves out the words for one and two. The vector itself is used unchanged.
+     */
+    private void checkSuffixes()
+    {
+     if (suff.size()<7)
+     {
+      log.warning("suffix vector has "+suff.size()+" entries, 7 expected: "+suff);
+      return;
+     }
+     Object gender=suff.get(6);
+     if (!"M".equals(gender)&&!"F".equals(gender))
+      log.warning("gender marker \""+gender+"\" at index 6 is neither \"M\" nor \"F\"; words for one and two will be left out");
     }
 
     public String getRightPart()
@@ -95,8 +128,8 @@
      */
     String getLeftPart(int value,int group) //value is between 0 and 999, group - 0(), 1(thousands), 2(millions), 3(billions), 4(trillions)
     {
-     if (value<0||value>999) throw new IllegalArgumentException("value must be between 0 an 999 inclusively");
-     if (group<0) throw new IllegalArgumentException("group must be more than 0");
+     if (value<0||value>999) throw new IllegalArgumentException("value must be between 0 an 999 inclusively, got "+value+" in group "+group);
+     if (group<0) throw new IllegalArgumentException("group must be more than 0, got "+group);
      int rank100=0;
      int rank10=0;
      int rank1=0;
@@ -249,7 +282,9 @@
      for(;;)
       {
        int value=remainder.intValue();
-       result.insert(0,getLeftPart(value,group));
+       String words=getLeftPart(value,group);
+       if (log.isLoggable(Level.FINEST)) log.finest("group "+group+": "+value+" -> \""+words+"\"");
+       result.insert(0,words);
        // Only the lowest group decides the unit form, by its last two digits, using the same rule
        // as the scale words.
        if (group==0)
@@ -295,12 +330,19 @@
         }//switch
         // Capitalises the first letter of the whole phrase.
         result.setCharAt(0,Character.toUpperCase(result.charAt(0)));
+        if (log.isLoggable(Level.FINE)) log.fine(summ+" hundredths -> \""+result+"\"");
     return result.toString();
    }//getSumStr
 
    /**
-    * Returns the text cached by the constructor, or null after a parse or range failure.
+    * Returns the text cached by the constructor, or null after a parse or range failure; getError
+    * then says why.
     */
    public String getResult(){return result;}
 
+   /**
+    * Returns why getResult is null: the input and the parse or range failure; null on success.
+    */
+   public String getError(){return error;}
+
 }//SumDig_to_SumStr
